When a player types only spaces into a team name field before starting a match, that blank-looking name is passed on as the team's name, and the default team name is not used. Names with stray leading or trailing spaces are also sent with those spaces. A name field that holds only whitespace should get the same default as an empty one, and typed names should be sent without surrounding spaces.

startGame builds the intent for the match activity. For each team it reads the EditText and calls isEmpty() on the raw text. Only a field with zero characters falls back to the birincitakim or ikincitakim string resource. A field holding "   " is not empty by that test, so three spaces go out as the "birinciTakimIsmi" or "IkinciTakimIsmi" extra. The match screen then shows a team with an invisible name. The same check lets " Lions " through with its padding, which probably looks misaligned wherever the match screen displays it. The flaw is that the test looks at the raw text rather than at what the user actually meant to type.

Both team fields repeat the same logic: find the view, read the text twice, compare it with empty, and pick a resource. I could add .trim() in four places inside those two long ternaries. That would keep the duplication and the awkward wrapping, and it would read the text twice per field. A small private helper is cleaner. It takes the field id and the fallback resource id, trims the text once, and returns either the trimmed name or the resource string. startGame then calls it once per team. The helper is private and used only here, so the public surface does not change. The extra keys stay exactly as they are, including the capital-I "IkinciTakimIsmi" that oyuntasarim reads, and the comment about that spelling stays.

With the present lines, a first field of "   " gives birinciTakimIsmi = "   ", and a second field of " Lions " gives IkinciTakimIsmi = " Lions ". With the new helper, the first gives the birincitakim resource string and the second gives "Lions". An empty field still gives the resource string, and "Lions" with no padding is still sent unchanged. Callers of the match activity will notice only that whitespace-only names become the defaults and that surrounding spaces are dropped. Inner spaces, as in "Red Lions", are kept because trim only touches the ends.

The helper is called inside startGame's existing try block, so any exception from findViewById or getResources is still caught and ignored the same way. If that happens, nothing starts and the user stays on the settings screen, as before. The EditText import is still needed by the helper. The comment above the first putExtra describes only the first team's empty-field fallback and names sent as entered, so I rewrite it to cover whitespace-only fields, the trimming, and both teams.

A test should drive startGame with the first field set to "   " and check that the started intent's "birinciTakimIsmi" equals the birincitakim string. It should set the second field to " Lions " and check that "IkinciTakimIsmi" is "Lions". It should also confirm that an empty field and an unpadded name behave as they do today.

@@ -58,25 +58,27 @@
             else intent = new Intent(this, oyuntasarim.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             intent.putExtra("ulkeNo", countryNo);
-            EditText teamNameField = findViewById(R.id.txtBirinciTakimAdi);
-            // A blank first team field falls back to the birincitakim string resource; a typed
-            // name such as "Lions" is sent as entered.
-            intent.putExtra("birinciTakimIsmi", teamNameField.getText().toString().isEmpty() ? this.getResources()
-                                                                                                .getString(R.string.birincitakim) : teamNameField.getText()
-                                                                                                                                            .toString());
-            teamNameField = findViewById(R.id.txtIkinciTakimAdi);
+            // A team field left empty or holding only spaces falls back to the birincitakim or
+            // ikincitakim string resource; a typed name such as " Lions " is sent trimmed as "Lions".
+            intent.putExtra("birinciTakimIsmi", readTeamName(R.id.txtBirinciTakimAdi, R.string.birincitakim));
             // The key is spelled "IkinciTakimIsmi" with a capital I, and oyuntasarim reads it with
             // exactly that spelling.
-            intent.putExtra("IkinciTakimIsmi", teamNameField.getText()
-                                                        .toString()
-                                                        .isEmpty() ? this.getResources()
-                                             .getString(R.string.ikincitakim) : teamNameField.getText()
-                                                                                         .toString());
+            intent.putExtra("IkinciTakimIsmi", readTeamName(R.id.txtIkinciTakimAdi, R.string.ikincitakim));
             this.startActivity(intent);
         } catch (Exception ignored) {
         }
 
 
+    }
+
+    /**
+     * Reads a team name field and returns its text with surrounding whitespace removed. A field
+     * that is empty or holds only whitespace gives the fallback string resource instead.
+     */
+    private String readTeamName(int fieldId, int fallbackResId) {
+        EditText teamNameField = findViewById(fieldId);
+        String name = teamNameField.getText().toString().trim();
+        return name.isEmpty() ? this.getResources().getString(fallbackResId) : name;
     }
 
     /**
